The Vungle banner adapter always asks the SDK for the standard 320x50 banner. There is no way to request the short 300x50, the 728x90 leaderboard or the 300x250 MREC, even though the placement config is already a comma-separated list and only its first two values are read. Operators who set up a placement of another size cannot serve it through this adapter. The config should accept an optional third value that names the banner size, by name or as width x height. Existing two-value configs must keep their current behaviour, and a missing or unrecognised size should fall back to the standard banner rather than fail the request.

Today startRequestAd splits adPlatConfig.adIdVals on commas, returns false when there are fewer than two pieces, and takes the app id from index 0 and the placement id from index 1. Anything after the second comma is ignored. Once the SDK reports itself initialised, the request builds the view with new VungleBannerView(ctx, placementId, VungleAdSize.BANNER). The size is a literal in that one line, so every placement is requested at the standard banner size, whatever it was set up as on the network side.

That is the gap I want to close. The SDK already offers other banner sizes as constants on VungleAdSize, the class the file imports and uses. A placement created as an MREC, or as a leaderboard for tablets, needs the matching size in the request. With the current code there is no way to ask for it short of editing the adapter.

The config string is the natural place for the choice. It is already a positional, comma-separated list, and the adapter already treats its pieces as the settings for this placement. Adding an optional third position leaves every existing config valid. "app1,pl1" still splits into two pieces and still yields the standard banner. The only configs whose meaning changes are ones with a third piece, and such a piece has no effect today, so nothing that relies on current behaviour is disturbed. I considered a separate field on BannerConfig, but that class lives elsewhere and probably feeds a stored or server-side format I should not touch. The config value stays a plain string, and only the adapter's reading of it changes.

The parsing goes into a small private helper that takes the split array and returns a VungleAdSize. Keeping it out of startRequestAd means the request method reads the same as before apart from one extra line and the changed constructor argument. It also gives one place that defines which spellings are accepted. The helper returns VungleAdSize.BANNER when there is no third piece. It trims the piece and lowercases it with Locale.US, so that " MREC " and "mrec" mean the same thing and a Turkish device locale cannot mangle an "i" in a future name. If the result is empty it also returns BANNER. Otherwise a string switch maps names to constants. "banner" and "320x50" give BANNER. "short", "banner_short" and "300x50" give BANNER_SHORT. "leaderboard", "banner_leaderboard" and "728x90" give BANNER_LEADERBOARD. "mrec" and "300x250" give MREC.

I accept both a name and dimensions because whoever fills in the config will likely think in one or the other. Offering both costs only a few extra case labels. I do not try to parse arbitrary WxH strings into a custom size. The SDK's inline or custom sizing behaves differently from the fixed banner sizes, and a typo such as "320x5" should not quietly produce a tiny request. A closed list of the four fixed sizes is easy to reason about and easy to test.

For an unknown value I fall back to BANNER and log it through the existing log helper, so it shows up in debug output next to the other Vungle banner lines. The other choice would be to return false from startRequestAd, like the existing checks for missing ids. But a wrong size is not the same kind of error as a missing id. The ad can still be requested at the size it would have had before this feature existed. Failing the whole request over an optional setting would turn a cosmetic mistake into lost fill. The fallback also keeps the promise that any config which works today keeps working.

Some edge cases come from how String.split behaves. "app1,pl1," splits into two pieces, because split drops trailing empty strings, so it follows the length-less-than-three path and gets BANNER. "app1,pl1, " has a third piece that is a single space. After trimming it is empty, so it also gets BANNER. In both cases the request goes out exactly as it does today. "app1,pl1,mrec,extra" has four pieces. Only index 2 is consulted, and anything beyond it is ignored, just as the third piece is ignored today. I trim only the size piece. Trimming the app id or placement id would change what is sent for configs that exist now, and that is outside this task.

The order of checks in startRequestAd stays as it is. The activity check, the two-piece check, the empty-id check and the init check all come first, with the same return values and the same log texts. The size is resolved only just before the view is built, on the path that actually creates one. So a not-yet-initialised SDK still triggers initSDK with adidArr[0] and returns false, without spending effort on the size. The new local is passed to the VungleBannerView constructor in place of the literal BANNER. setAdListener and load(null) follow unchanged.

Take "app1,pl1" as a first example. Under the current lines it requests placement "pl1" at VungleAdSize.BANNER. Under the new lines adidArr.length is 2, the helper returns BANNER, and the request is identical. A second example, "app1,pl1,300x250", is requested at BANNER today because the third piece is never read. With the change the helper lowercases "300x250", matches the MREC case, and the view is built with VungleAdSize.MREC. A third, "app1,pl1,Big", is BANNER today and stays BANNER. The only visible difference is a debug log line reporting the unknown size "big".

Nothing else in the adapter depends on the size. adListener reports load, impression, click and failure the same way whatever size was requested. startShowAd hands the view to addAdView, and onFinishClearCache removes and finishes it. Whether addAdView lays out a 300x250 view sensibly in rootView is probably the base class's business, since it already receives a ready-made view and not a size. That still has to be checked on a device with an MREC placement. But it is not something this adapter can or should decide.

The comments need to follow the behaviour. The header comment says startRequestAd reads the app id and placement id from the first two values, and it describes the built view without mentioning size. I extend it to mention the optional third value and that the view is built at that size. The javadoc on startRequestAd gives "app1,pl1" and "app1" as examples. I add that a third value picks the size and give "app1,pl1,mrec" as an example. I also state that an unknown or empty size falls back to the standard banner and never makes the method return false, because that is the property a caller would most want to know. The new helper gets its own short javadoc listing the accepted spellings.

The one new import is java.util.Locale for the lowercasing. TextUtils is already imported and is reused for the emptiness check after trimming, matching how the ids are checked. The switch on strings is plain Java that Android supports, so the file needs no new dependency.

A test for the helper should check that each of the four names and each of the four dimension strings maps to its constant. It should cover upper-case and padded input, that an array of length two gives BANNER, that a blank third piece gives BANNER, and that an unrecognised value gives BANNER and does not throw. A test at the startRequestAd level with an initialised SDK stub should confirm that "app1,pl1" still returns true and builds a standard banner. The existing false cases for "app1" and for empty ids should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a Vungle banner for one placement and hands it to the base class for display.
  * startRequestAd reads the app id and placement id from the first two comma-separated config
- * values and starts SDK init, giving up while the SDK is not ready. Otherwise it builds a
- * VungleBannerView wired to adListener and loads it. adListener maps load, impression, click and
+ * values, plus an optional banner size from the third, and starts SDK init, giving up while the
+ * SDK is not ready. Otherwise it builds a VungleBannerView of that size wired to adListener and
+ * loads it. adListener maps load, impression, click and
  * failure events to the notify methods, startShowAd adds the view through addAdView on the UI
  * thread, and onFinishClearCache removes and finishes it.
  */
@@ -25,6 +26,8 @@
 import com.vungle.ads.VungleBannerView;
 import com.vungle.ads.VungleError;
 
+import java.util.Locale;
+
 public class VungleBannerAdapter extends AdapterBase {
 
     public static final int ADPLAT_ID = 111;
@@ -42,6 +45,41 @@
 
     private void log(String msg){
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Vungle Banner "+msg);
+    }
+
+    /**
+     * Maps the optional third config value to a Vungle banner size. Accepts a name
+     * (banner, short or banner_short, leaderboard or banner_leaderboard, mrec) or the matching
+     * width x height (320x50, 300x50, 728x90, 300x250), case-insensitive and ignoring
+     * surrounding spaces. A missing, empty or unknown value gives the standard 320x50 banner.
+     */
+    private VungleAdSize parseAdSize(String[] adidArr){
+        if(adidArr.length<3){
+            return VungleAdSize.BANNER;
+        }
+        String sizeVal = adidArr[2].trim().toLowerCase(Locale.US);
+        if(TextUtils.isEmpty(sizeVal)){
+            return VungleAdSize.BANNER;
+        }
+        switch (sizeVal){
+            case "banner":
+            case "320x50":
+                return VungleAdSize.BANNER;
+            case "short":
+            case "banner_short":
+            case "300x50":
+                return VungleAdSize.BANNER_SHORT;
+            case "leaderboard":
+            case "banner_leaderboard":
+            case "728x90":
+                return VungleAdSize.BANNER_LEADERBOARD;
+            case "mrec":
+            case "300x250":
+                return VungleAdSize.MREC;
+            default:
+                log(" unknown banner size "+sizeVal+", use default banner");
+                return VungleAdSize.BANNER;
+        }
     }
 
     @Override
@@ -64,7 +102,9 @@
      * Returns false when the activity is missing or finishing, fewer than two ids are given,
      * either id is empty, or the SDK is not initialized; in that last case init starts with the
      * app id so a later request can load. Example: "app1,pl1" gives appID "app1" and placementId
-     * "pl1", while "app1" alone returns false.
+     * "pl1", while "app1" alone returns false. An optional third value picks the banner size, so
+     * "app1,pl1,mrec" loads a 300x250 view; an empty or unknown size falls back to the standard
+     * banner and never makes this return false.
      */
     @Override
     public boolean startRequestAd() {
@@ -89,7 +129,8 @@
             return false;
         }
 
-        adViewAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        VungleAdSize adSize = parseAdSize(adidArr);
+        adViewAd = new VungleBannerView(ctx, placementId, adSize);
         adViewAd.setAdListener(adListener);
         adViewAd.load(null);
         return true;
